When an administrator picks a contact and its details load into the KYC form, nothing shows which of them are missing. An empty email or WhatsApp number has to be spotted by eye, and then the field tapped, before it can be completed. Once a contact has loaded, the cursor should already be in the first text field that has no value, going through name, designation, email, mobile and WhatsApp in that order. Whitespace alone counts as no value. If all five are filled, focus should stay where it is. The dropdowns and the status switch need no such treatment.

The handler takes a chosen contact and copies it into the form. Its own description says it carries over the name, designation, email, mobile and WhatsApp numbers, purpose, user name and status. The last steps set the two dropdowns, set the switch from item.contactStatus, and return Unit.INSTANCE. Nothing after the switch looks at what was loaded, so a complete contact and a half-empty one end in the same way, and focus stays wherever it was before the selection.

That is awkward for the job this form does. Somebody opening an existing contact is quite often there to complete it, and this is the one moment when the code holds the whole contact and the form together. It can tell which detail is missing without asking anything else. So the natural addition is a final step, after every value is in place: find the first text detail without a value and request focus on its input.

I want the decision to rest on the item rather than on what the inputs contain. Reading the text back would mean going through whatever each widget returns, while the item already has the values directly. It also keeps the search separate from the filling: a small static method takes the binding and the item and gives back the matching input, or null when there is no gap. Returning a plain View is enough, because requestFocus belongs to View, and that class is already imported. I do not need to assume anything about the concrete input types.

The order of the search is the order in which the description lists the details: name, designation, email, mobile, WhatsApp. That is probably the visual order as well, though the layout should be checked for it. I leave the purpose and user dropdowns out on purpose. They are filled with setText and false exactly so that no suggestion list opens, and giving a dropdown focus could, depending on how the fragment wires it, bring that list up anyway. The switch has no empty state, so it has nothing to contribute.

Two other ideas come to mind and I reject both. Copying the mobile number into an empty WhatsApp field would save typing, but it puts a guess into data that is probably saved afterwards. Marking every empty field with an error would be louder than needed, since I have no evidence here about which details are mandatory. Moving the cursor changes no value and claims nothing about what is required.

Take a contact with name "Sample Contact", designation "Manager", an empty email, a mobile number and an empty WhatsApp number. Today the handler sets the switch and returns, and focus does not move. With the new step, name and designation pass, the email is blank, and inputNine gets the focus; the empty WhatsApp number is not reached, because only the first gap counts. If the same contact has an email and its WhatsApp number is two spaces, the search runs to the end and inputSeventeen gets the focus. With all five filled, the search gives null and no focus call is made, which matches what happens now.

A missing value may arrive as null or as an empty string, and a stray space looks just as empty to the person at the screen, so the blank check covers all three by testing for null and then trimming. Trimming is for the check only; the text placed in the form is not altered. The branch for an unset binding still throws as before, since the new step sits inside the branch where the binding exists. I do not force the keyboard open, so whether it appears remains up to the platform.

A test should pin down which input is focused for a gap in each of the five details, that the earlier gap wins when there are two, that null, empty and whitespace-only values behave alike, and that a complete contact triggers no focus request. It should also cover a contact whose only gap is the purpose or the user name, which must leave focus alone. On a device, it is worth checking that focus lands properly when the form has only just become visible.

@@ -2,7 +2,8 @@
  * Loads a chosen contact into the KYC form. It sets the fragment's isLocationReady flag and stores
  * the item's position in pendingRequest. It shows constraintOne and hides linearOne, linearSix and
  * constraintTwo. It then copies the contact's name, designation, email, mobile and WhatsApp
- * numbers, purpose, user name and status into the form's inputs, dropdowns and switch. It throws
+ * numbers, purpose, user name and status into the form's inputs, dropdowns and switch. Last, it
+ * moves the focus to the first text input the contact has no value for, if there is one. It throws
  * if the fragment's binding is not yet set.
  */
 package dynamic.school.ui.admin.support;
@@ -24,7 +25,8 @@
 import app.databinding.ReportFormBinding;
 
 /**
-     * Populates the form with the data of the selected KYC contact detail.
+     * Populates the form with the data of the selected KYC contact detail and, when some of its
+     * text details are missing, focuses the input of the first missing one.
      */
     public final class KycItemSelectHandler extends Lambda implements Function2 {
         public final KYCFormFragment fragment;
@@ -58,10 +60,44 @@
             formBinding.dropdownFive.setText(item.userName, false);
             // The contact's status flag sets the switch's checked state directly.
             formBinding.switchControl.setChecked(item.contactStatus);
+            // With every value in place, take the user to the first gap. A complete contact leaves
+            // the focus where it is.
+            View firstBlank = firstBlankInput(formBinding, item);
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
             return Unit.INSTANCE;}else{
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
            }
+        }
+
+        /**
+         * Returns the input of the first text detail the contact lacks, or null if it has them all.
+         * The dropdowns are left out, so that focusing one cannot open its suggestion list.
+         */
+        private static View firstBlankInput(ReportFormBinding formBinding, KycDetailModel.ContactDetail item) {
+            if (isBlank(item.name)) {
+                return formBinding.inputFourteen;
+            }
+            if (isBlank(item.designation)) {
+                return formBinding.inputEight;
+            }
+            if (isBlank(item.emailId)) {
+                return formBinding.inputNine;
+            }
+            if (isBlank(item.mobileNo)) {
+                return formBinding.inputThirteen;
+            }
+            if (isBlank(item.whatsappNo)) {
+                return formBinding.inputSeventeen;
+            }
+            return null;
+        }
+
+        // Whitespace alone looks empty in the form, so it counts as no value.
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         public KycItemSelectHandler(KYCFormFragment fragment) {
